A voice test can leave delayed work behind when it ends. The hangup queued after a retry timeout still fires if the test finishes within those two seconds, and can drop the next test's call. The completion queued on stop ends whichever run is current five seconds later, so a disposed and restarted test can be cut short. Delayed work must affect only the run that queued it and lapse when that run ends. A retry timeout arriving after the end should change no state, and a late error should only be logged. Runs that finish normally keep today's values and delays.

I start from the two places where this class defers work. When a timer runs out of retries, onTimerTrigger records an error state, creates a fresh Timer and schedules a hangup two seconds later. When a test stops, stop emits true and asks the main thread scheduler to call onComplete five seconds later. Neither place keeps a handle on what it scheduled, so nothing can call it back once the test is over.

The hangup is the more harmful of the two. It goes through InCallServiceMgr.getInstance(), which hands every caller a shared manager, so the task has no notion of whose call it is about to drop. If the run that queued it has ended in the meantime and another test has placed a call, that call is probably the one that gets hung up. The failure would then show up in the wrong test, which makes it hard to trace.

The completion has a subtler fault. The lambda in stop reads the emitter field when it fires, not when it is scheduled, and doTest overwrites that field on every subscription. A completion queued by one run can therefore land on the emitter of the next run of the same executor, which then completes early without ever having stopped itself.

Take the hangup with numbers. Suppose stop is called at 0 ms and a retry limit is reached at 4000 ms. Today the run completes at 5000 ms and the hangup is still due at 6000 ms. A following test that dials at 5500 ms has its call cut half a second later. With the new code, completion at 5000 ms cancels the run's timer first, and nothing happens at 6000 ms.

Now the completion. Suppose stop is called at 0 ms, the subscriber disposes at 1000 ms and subscribes again at 2000 ms. Today the old lambda fires at 5000 ms, finds the second emitter in the field and completes it three seconds into its life. With the new code, the disposal at 1000 ms removes the queued completion, and even one that had slipped through would hold only its own emitter.

The root cause is the same in both cases: delayed work belongs to a run, but the class has no object that stands for a run. I introduce a small private one, TestRun, which owns the emitter, the hangup timer and the pending completion. The executor keeps a reference to the current one in place of the bare emitter. That reference is volatile, since the subscription, the timers and the main thread may all touch it.

The obvious alternative is to keep the handles as fields of the executor and clear them when the test finishes. I decide against it because those fields would be shared across subscriptions just as the emitter is now, and cleanup of one run could throw away work of another. Tying the cleanup to the emitter through setCancellable is more exact: RxJava invokes it on completion, on error and on disposal, always for the subscription in question.

Cancelling from setCancellable alone leaves a small gap, because the emitter signals downstream before it disposes itself. So the completion and error paths call finish first and signal only if that call actually ended the run. Pending work is gone before the subscriber hears anything, and finish returning false on later calls means that a run ends once. The method is synchronized together with the scheduling ones, so nothing can be queued after the end.

I keep java.util.Timer for the hangup and do not move it to an Rx scheduler. Cancelling a Timer prevents tasks that have not begun but leaves a running one alone, whereas disposing a task on the computation scheduler may interrupt it halfway through a hangup. One Timer per run is enough, and it is created only when a hangup is first needed. Several exhausted retries within a run still each get their own hangup after 2000 ms, as they do now.

Repeated calls to stop deserve care, because a subclass may well stop again after the base class has done so. I know that VolteCallExecutor calls stop itself after its own state check. Today each call emits true and queues a completion, and the earliest completion wins. I preserve that: every call still emits true while the run is open, and only the first one decides when the run completes.

A retry timeout can also arrive just as the test ends. Setting ERROR at that moment would overwrite the state of a test that already has its result, so onTimerTrigger now logs the trigger and returns if the run is finished. The window between stop and completion is not affected: the run is still open there, so an exhausted retry is reported as before. Its hangup fires only if it falls due before completion.

The error path needs the same view of a finished run. At present onError calls the emitter unconditionally, and RxJava 2 routes an error sent to a disposed emitter to its global handler, which by default would probably crash the app. With the new code the message is still logged and the exception is dropped once the run is over. Calling onError before any subscription still throws, as the existing comment says, because that is a programming mistake and not a late event.

Some narrow windows remain. A hangup that has already begun when the run ends cannot be recalled, and an error raised in the instant between the emitter being marked disposed and its cancellation callback running can still reach the global handler. Dropping a pending hangup relies on the normal teardown in doFinally hanging up the run's own call. VolteCallExecutor overrides that method but calls the base version; any other subclass that overrides it should be checked for the same.

Tests should pin down the ownership rule with a minimal subclass and a controllable main scheduler. One disposes after stop, subscribes again, advances past five seconds and expects the second subscription to stay open. Another lets retries run out, ends the run within two seconds and expects no further hangup from the timer; since Timer uses real time, that one has to wait. Smaller cases should cover two calls to stop giving two true values and one completion, a late trigger leaving the state untouched, and a late onError raising nothing.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
@@ -26,7 +27,9 @@
  */
 abstract class VoiceTestConfigurationExecutor(context: Context, testExecutor: CallTestExecutor, log: LogList) : TestConfigurationExecutor(context, testExecutor, log), InCallServiceMgr.Callback, InCallTimer.Callback {
 
-    private var emitter: ObservableEmitter<Boolean>? = null
+    // The run of the latest subscription; read from timer, call and main threads.
+    @Volatile
+    private var currentRun: TestRun? = null
 
     lateinit var inCallConfig: CallConfig
 
@@ -43,10 +46,14 @@
         // after doTest has been called.
         this.inCallConfig = inCallConfig
 
-        // Nothing runs until subscription; each subscriber replaces the shared emitter and re-runs
-        // init and start.
+        // Nothing runs until subscription; each subscriber gets a run of its own, which becomes the
+        // current one, and re-runs init and start.
         return Observable.create<Boolean> { emitter ->
-            this.emitter = emitter
+            val testRun = TestRun(emitter)
+            // Invoked on completion, error and disposal alike, so delayed work never outlives the
+            // subscription it was scheduled for.
+            emitter.setCancellable { testRun.finish() }
+            currentRun = testRun
             init()
             start()
         }
@@ -92,6 +99,14 @@
     override fun onTimerTrigger(obj: InCallTimer.TimerTaskRetry, type: InCallTimer.Type, maxRetry: Boolean) {
         // Only exhaustion of retries is handled; earlier triggers are ignored here.
         if(maxRetry){
+            val testRun = currentRun
+            // The last retry can expire just as the test ends; the result is settled by then and
+            // must not be overwritten with an error.
+            if (testRun == null || testRun.isFinished()) {
+                log.add(LOGTAG, "onTimerTrigger(): " + type.name + " ignored, test already finished", 7)
+                return
+            }
+
             log.add(LOGTAG, "onTimerTrigger(): " + type.name + " max retry reach!", 7)
 
             // network not ready: no network at all, or Wi-Fi without IMS registration
@@ -106,17 +121,8 @@
                 setState(CallTestState.ERROR, message, Code.E_APP_MSG_FIREBASE.key)
             }
 
-            val timer = Timer()
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    //hang up the call
-                    InCallServiceMgr.getInstance().hangup()
-                }
-            }
-            // The hangup waits two seconds so the error state is recorded before the call is
-            // dropped.
-            timer.schedule(task, 2000)
-
+            // The hangup belongs to this run and lapses if the run ends first.
+            testRun.scheduleHangup()
         }
     }
 
@@ -134,22 +140,19 @@
     }
 
     /**
-     * Logs the error and passes it on to the subscriber.
+     * Logs the error and passes it on to the subscriber. Once the test has ended there is nobody
+     * left to receive it, so it is only logged.
      * @param error String
      */
     protected fun onError(error: String) {
         log.add(LOGTAG, error, 1)
-        // Throws if called before doTest has subscribed, because the emitter is still null.
-        emitter!!.onError(Exception(error))
+        // Throws if called before doTest has subscribed, because there is no run yet.
+        currentRun!!.fail(Exception(error))
     }
 
     protected fun stop(){
         log.add(LOGTAG, "On Stopped", 10)
-        emitter?.onNext(true)
-
-        // Completion is delayed five seconds on the main thread, leaving time for final call
-        // events after the true value.
-        AndroidSchedulers.mainThread().scheduleDirect({ emitter?.onComplete()}, 5000, TimeUnit.MILLISECONDS)
+        currentRun?.stop()
     }
 
     protected fun setState(s: CallTestState, code: Int){
@@ -227,4 +230,91 @@
             return inCallConfig.wpsPrefix + inCallConfig.org3wInitTerm
         }
     }
+
+    /**
+     * One subscription to the test, together with the delayed work scheduled on its behalf. That
+     * work is cancelled when the run ends, so it cannot act on a later test.
+     */
+    private class TestRun(private val emitter: ObservableEmitter<Boolean>) {
+
+        private var finished = false
+
+        // Created with the first hangup; one timer serves every hangup of the run.
+        private var hangupTimer: Timer? = null
+
+        private var completion: Disposable? = null
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return finished
+        }
+
+        /**
+         * Hangs up the call after two seconds, unless the run ends before that.
+         */
+        @Synchronized
+        fun scheduleHangup() {
+            if (finished) {
+                return
+            }
+            val timer = hangupTimer ?: Timer().also { hangupTimer = it }
+            val task: TimerTask = object : TimerTask() {
+                override fun run() {
+                    //hang up the call
+                    InCallServiceMgr.getInstance().hangup()
+                }
+            }
+            // The hangup waits two seconds so the error state is recorded before the call is
+            // dropped.
+            timer.schedule(task, 2000)
+        }
+
+        /**
+         * Emits true and completes the run five seconds later.
+         */
+        fun stop() {
+            emitter.onNext(true)
+            scheduleCompletion()
+        }
+
+        @Synchronized
+        private fun scheduleCompletion() {
+            // The first stop decides when the run completes; later ones do not postpone it.
+            if (finished || completion != null) {
+                return
+            }
+            // Completion is delayed five seconds on the main thread, leaving time for final call
+            // events after the true value.
+            completion = AndroidSchedulers.mainThread().scheduleDirect({
+                if (finish()) {
+                    emitter.onComplete()
+                }
+            }, 5000, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Ends the run with an error; ignored if the run has already ended.
+         */
+        fun fail(error: Exception) {
+            if (finish()) {
+                emitter.onError(error)
+            }
+        }
+
+        /**
+         * Marks the run as ended and cancels its delayed work.
+         * @return true if this call ended the run, false if it had ended before
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            // doFinally hangs up this run's own call, so a pending hangup is no longer needed.
+            hangupTimer?.cancel()
+            completion?.dispose()
+            return true
+        }
+    }
 }
